The coupon-claim test only ever taps the first coupon in the list, so it never checks that claiming a coupon further down claims that coupon alone. A list that claims by the wrong position, or removes the wrong row, would still pass. I want a case that claims a later coupon, confirms the first one stays on offer, and then claims the first one too.

The test has one helper for claiming, `claimFirst`. It takes the `ListView` inside the `PullToRefreshListView`, skips `getHeaderViewsCount()` header rows, and clicks `btn_accept` on the child at that index. Every claim in the file therefore targets coupon 1, "新人满100减20". Nothing shows that tapping "点击领取" on another row sends that row's coupon to the server and removes that row from the list. A mix-up between the adapter position and the coupon, or a removal that always drops the top item, fits every current assertion. The existing test claims row 0, so it expects coupon 1 to leave the list and to be recorded.

I will generalise the helper to `claimRow(centre, row)`, which clicks the child at `getHeaderViewsCount() + row`. `claimFirst` stays as a one-line delegate, so the existing test reads the same. Adding a second near-copy of the lookup would be more code for no gain. Searching rows by title would need a recursive walk over `TextView`s, which this file does not do anywhere. An index is enough, because `centre()` waits until the list is laid out. The existing test already asserts that "推拿满200减50" is on screen at that point, so a second row exists. I will repeat that assertion in the new case so the index is never out of range.

I do not know the second coupon's server id, and I will not assume one. The new case claims row 1 and waits for "领取成功". It then asserts that "新人满100减20" is still shown, that U00001 has exactly one claimed coupon, and that the set does not contain 1. Under the present helper-only design, this cannot be expressed without copying the lookup. With the new helper, a correct list gives size 1 without coupon 1. A list that confused positions would record coupon 1 and fail the `assertFalse`.

The case then claims the first row, which is still coupon 1 because only the second row left the list. Waiting on the toast does not work here: the latest toast is already "领取成功", so `waitFor` would return at once. Instead it waits until "新人满100减20" no longer shows. The row is removed only after the claim succeeds, so by then the server has recorded it. The case asserts two claimed coupons including 1. This checks that claiming one coupon does not block claiming a different one for the same account. That is the complement of the refusal already tested.

The header comment of `claimFirst` talks about "the first coupon row". I will move that wording onto `claimRow` so it speaks of the given row, and keep the laid-out remark, which still holds. No existing assertion is loosened. The original test keeps its flow exactly, including the duplicate-claim refusal and the lucky-draw tab checks.

@@ -46,10 +46,15 @@
 
 	/** Taps "点击领取" on the first coupon of the list. */
 	private static void claimFirst(ActivityCenterActivity centre) {
+		claimRow(centre, 0);
+	}
+
+	/** Taps "点击领取" on the coupon at the given position of the list, counting from 0. */
+	private static void claimRow(ActivityCenterActivity centre, int row) {
 		ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.listview)).getRefreshableView();
-		// The header views are skipped to reach the first coupon row; it must already be laid out,
+		// The header views are skipped to reach the coupon row; it must already be laid out,
 		// which centre's wait ensures.
-		rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.btn_accept).performClick();
+		rows.getChildAt(rows.getHeaderViewsCount() + row).findViewById(R.id.btn_accept).performClick();
 	}
 
 	@Test
@@ -76,4 +81,24 @@
 		assertTrue(Backend.shows(centre, "抽奖活动即将开始，敬请期待"));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.luckDraw).getVisibility());
 	}
+
+	@Test
+	public void claimsASecondCouponWithoutTouchingTheFirst() throws Exception {
+		ActivityCenterActivity centre = centre();
+		assertTrue(Backend.shows(centre, "推拿满200减50"));
+
+		claimRow(centre, 1);
+		Backend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the tapped coupon is claimed; coupon 1 stays in the list and off the server record.
+		assertTrue(Backend.shows(centre, "新人满100减20"));
+		assertEquals(1, server.accounts.claimed.get("U00001").size());
+		assertFalse(server.accounts.claimed.get("U00001").contains(1));
+
+		// Coupon 1 is still the first row and can be claimed as well; the toast text repeats,
+		// so the wait is on the row leaving the list.
+		claimFirst(centre);
+		Backend.waitFor(() -> !Backend.shows(centre, "新人满100减20"));
+		assertEquals(2, server.accounts.claimed.get("U00001").size());
+		assertTrue(server.accounts.claimed.get("U00001").contains(1));
+	}
 }
